The status saver tests check only one kind of wrong folder, the Download tree. A user can just as easily pick the Media folder one level above the statuses, or the other app's statuses folder. The second mistake is the more likely one on a phone that has both apps. Neither case is checked.

Two other things go unchecked after a correct grant. Nothing confirms the statuses tree is the one permission kept, and nothing confirms a still-present image can be saved intact. Only the video copy is checked.

Both savers should be held to all of this.

Today each saver test follows the same path. It opens the saver from its home menu entry and taps allow on the permission dialog. It then checks that the folder picker starts at the statuses folder and hands back the Download tree. Next it expects a dialog titled wrong_folder and an empty list of persisted URI permissions. A fresh saver is then granted the real statuses tree, and the test checks the two pages and saves the video. That covers one refusal, the listing and one copy. What a saver has to tell apart in practice is not exercised.

The wrong folder a user is most likely to pick is not Download. One likely mistake is stopping one level too high, at the Media folder that holds .Statuses. The other, on a device with both apps, is picking the other app's statuses folder. That folder is a real statuses folder and is full of statuses. A saver that only asks whether the folder looks like a statuses folder would take it and show the wrong app's statuses.

The current test cannot catch either mistake, because Download fails any check that is at all reasonable. I want both savers to refuse the parent folder and the other app's statuses folder, as well as Download.

The first step is making each saver know the other's folder. The two paths are written inline in the two test methods. I am moving them into WHATSAPP_STATUSES and BUSINESS_STATUSES constants, and saveAStatus gains an otherFolder parameter. The WhatsApp test passes the business folder as the other folder, and the business test passes the WhatsApp folder.

To make the cross-app case realistic, the other folder also gets a status of its own, e.jpg, written through the existing write helper. The fake provider would therefore list a real file there if the saver ever queried it. The exact name lists checked later, a.jpg with b.png and c.mp4 alone, already prove that e.jpg never reaches the pages.

The parent folder is derived rather than spelled out. folder.substring(0, folder.lastIndexOf('/')) turns "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" into "Android/media/com.whatsapp/WhatsApp/Media". For the business saver it gives "Android/media/com.whatsapp.w4b/WhatsApp Business/Media". Each result is wrapped by tree("primary:" + …), the same way the granted tree is built.

Each refusal needs its own saver. After a refusal the wrong-folder dialog is up, and the existing test already opens a fresh saver before the successful grant. The three refusals would otherwise repeat five lines each, so I am pulling them into a refuse helper. It takes the saver, the picker intent and the wrong tree, and delivers RESULT_OK with that tree. It then checks the latest alert dialog is showing with the wrong_folder title and that nothing was persisted.

The Download refusal keeps using the first saver and the picker whose initial URI was just checked. The other two run in a loop over fresh savers opened from the same entry.

A loop of refusals exposes a weakness in the current check, so I am sharpening it rather than only moving it. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog ever shown. If the second refusal showed nothing, the first refusal's dialog would still be returned. It would still be showing and still carry the right title, and the check would pass for a saver that quietly accepted the folder.

The helper therefore records the latest alert dialog before delivering the result and uses assertNotSame to require a new one. The assertion message carries the wrong URI, so a failure names the folder that slipped through. This needs an assertNotSame import.

After a correct grant, the existing test only watches the pages appear. The comment on the first refusal says the wrong folder must "persist no permission", which implies the right one must persist one. That is the reason to grant through the picker at all: a later visit can read the statuses without asking again.

So after the pages are listed, I am checking that getPersistedUriPermissions holds exactly one entry. Its URI must equal granted and it must be a read permission. One entry also shows that none of the three refused trees was persisted along the way. This needs the UriPermission import. It is a stricter check that sits next to the existing emptiness checks, and it drops nothing.

On saving, the current test taps the deleted a.jpg, which must save nothing, and then the video, which must copy byte for byte. No surviving image is ever saved, so an image-specific mistake in the copy path would go unnoticed. After the video assertions I am saving b.png too.

The b.png bytes move into an image array that is written once and compared later, just as video already is. For the row, I am not reusing 1 - gone. The failed tap on a.jpg might make the saver refresh or drop that row, which would shift positions. Instead I re-read the adapter's fileList at tap time and find the index whose URI ends in b.png, asserting it is still there.

After a fresh snapshot of the download folder, the test waits for one more file and finds the copy. It checks that the copy's name ends with .png and that its bytes equal image. The folder must grow by exactly one file, the toast count must reach toasts + 2, and the latest toast must read download_complete.

Finding "the one file not in the snapshot" now happens twice. I am moving that stream into a newFile helper, and the video path calls it as well. I am also updating the toast comment, because the count now covers a later tap too. The file header and the saveAStatus javadoc change so they describe the refusals, the persisted grant and the image save.

One ordering detail: getPersistedUriPermissions is checked after all three refusals and after the grant. The helper's emptiness check after each refusal therefore stays valid, because nothing has been granted yet at those points.

@@ -1,16 +1,19 @@
 /*
  * Tests the two status savers by standing up a fake external storage documents provider over the
  * shared storage folder and filling a statuses folder with files. Each saver is then driven
- * through its permission dialog and the system folder picker. A wrong folder must be refused with
- * no persisted permission. The right folder must fill an images page and a videos page, and saving
- * the video must copy its bytes into the download folder with one toast. A third test opens the
- * how-to screen from each saver's button and closes it.
+ * through its permission dialog and the system folder picker. Wrong folders (the Download tree,
+ * the Media folder just above the statuses, and the other app's statuses folder) must each be
+ * refused with a fresh wrong-folder dialog and no persisted permission. The right folder must be
+ * the one permission persisted, must fill an images page and a videos page, and saving the video
+ * and then an image must copy their bytes into the download folder with one toast each. A third
+ * test opens the how-to screen from each saver's button and closes it.
  */
 package video.master.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -69,6 +73,12 @@
      */
     private static final String AUTHORITY = "com.android.externalstorage.documents";
 
+    /** The WhatsApp saver's statuses folder under shared storage. */
+    private static final String WHATSAPP_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+    /** The WhatsApp Business saver's statuses folder under shared storage. */
+    private static final String BUSINESS_STATUSES = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -77,13 +87,13 @@
     @Test
     public void theWhatsappSaverListsTheGrantedStatusesAndSavesOne() throws Exception {
         // Both savers go through the same steps and differ only in their class, home menu entry,
-        // statuses folder and allow button id.
-        saveAStatus(WhatsappActivity.class, R.id.tvWhatsapp, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses", R.id.tvAllow);
+        // statuses folder, the other app's statuses folder they must refuse, and allow button id.
+        saveAStatus(WhatsappActivity.class, R.id.tvWhatsapp, WHATSAPP_STATUSES, BUSINESS_STATUSES, R.id.tvAllow);
     }
 
     @Test
     public void theBusinessSaverListsTheGrantedStatusesAndSavesOne() throws Exception {
-        saveAStatus(WhatsappBusinessActivity.class, R.id.tvWhatsappBusiness, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", R.id.tvAllowBusiness);
+        saveAStatus(WhatsappBusinessActivity.class, R.id.tvWhatsappBusiness, BUSINESS_STATUSES, WHATSAPP_STATUSES, R.id.tvAllowBusiness);
     }
 
     @Test
@@ -107,11 +117,13 @@
     }
 
     /**
-     * Opens the saver from its home menu entry, refuses a wrong folder, then opens it again and
-     * grants the statuses folder (two images, a video, the .nomedia marker and a subfolder), checks
-     * both pages and saves the video.
-     */
-    private static void saveAStatus(Class<? extends FragmentActivity> saverClass, int entry, String folder, int allowButton) throws IOException {
+     * Opens the saver from its home menu entry and refuses three wrong folders: the Download tree,
+     * the Media folder above the statuses, and the other app's statuses folder. It then opens the
+     * saver again and grants the statuses folder (two images, a video, the .nomedia marker and a
+     * subfolder), checks the persisted permission and both pages, and saves the video and then the
+     * image still on disk.
+     */
+    private static void saveAStatus(Class<? extends FragmentActivity> saverClass, int entry, String folder, String otherFolder, int allowButton) throws IOException {
         File root = Backend.sharedStorage();
         Context app = RuntimeEnvironment.getApplication();
         // Registers the shared storage folder as the primary, emulated volume, the one the
@@ -123,13 +135,17 @@
         // URIs reach StorageDocuments.
         Robolectric.buildContentProvider(StorageDocuments.class).create(AUTHORITY);
         Uri granted = tree("primary:" + folder);
-        // Bytes written as c.mp4 and later compared byte for byte with the saved copy.
+        // Bytes written as c.mp4 and b.png and later compared byte for byte with the saved copies.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
         write(granted, folder, "a.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 1});
-        write(granted, folder, "b.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        write(granted, folder, "b.png", image);
         write(granted, folder, "c.mp4", video);
         write(granted, folder, ".nomedia", new byte[0]);
         write(granted, folder, "old/d.jpg", new byte[]{1});
+        // The other app's statuses folder holds a status of its own, so handing it back offers a
+        // real, non-empty statuses folder that still belongs to the wrong app.
+        write(tree("primary:" + otherFolder), otherFolder, "e.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 2});
 
         MainActivity2 main = Backend.openMainScreen();
         FragmentActivity saver = Backend.openFromHomeMenu(main, entry, saverClass);
@@ -141,11 +157,16 @@
         assertTrue(initial.toString(), initial.toString().endsWith("/document/primary%3A" + Uri.encode(folder)));
         // Hands back the Download tree instead of the statuses folder, which must bring up the
         // wrong-folder dialog and persist no permission.
-        shadowOf(saver).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree("primary:Download")));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(refused.isShowing());
-        assertEquals(saver.getString(R.string.wrong_folder), shadowOf(refused).getTitle().toString());
-        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        refuse(saver, picker, tree("primary:Download"));
+        // Near misses are refused too, each from a fresh saver: the Media folder one level above
+        // the statuses, and the other app's statuses folder with its own status inside.
+        List<Uri> nearMisses = List.of(
+                tree("primary:" + folder.substring(0, folder.lastIndexOf('/'))),
+                tree("primary:" + otherFolder));
+        for (Uri wrong : nearMisses) {
+            FragmentActivity refusing = Backend.openFromHomeMenu(main, entry, saverClass);
+            refuse(refusing, allow(refusing, allowButton), wrong);
+        }
 
         // A fresh saver from the same entry shows the permission dialog again; this time the
         // picker returns the granted statuses tree.
@@ -158,6 +179,12 @@
         // d.jpg. The names are sorted, so the provider's order doesn't matter.
         assertEquals(List.of("a.jpg", "b.png"), names(pages.get(0)));
         assertEquals(List.of("c.mp4"), names(pages.get(1)));
+        // The right folder is the one grant that outlasts the saver: exactly the statuses tree,
+        // readable, and none of the refused ones.
+        List<UriPermission> persisted = app.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, persisted.size());
+        assertEquals(granted, persisted.get(0).getUri());
+        assertTrue(persisted.get(0).isReadPermission());
 
         File saved = new File(new Preferences(app).getString("downloadPath"), "whatsappStatus");
         // Snapshot of the folder's files, so files already there are not counted as new.
@@ -169,8 +196,8 @@
         // The adapter's order isn't fixed here, so the row for a.jpg is found from the first
         // item's URI: position 0 if it ends with a.jpg, otherwise 1.
         int gone = shown.get(0).getUri().toString().endsWith("a.jpg") ? 0 : 1;
-        // Toast count before the two taps; exactly one more, the download-complete toast for the
-        // video, must follow.
+        // Toast count before the taps; the first two taps must bring exactly one more, the
+        // download-complete toast for the video, and the later image save exactly one after that.
         int toasts = ShadowToast.shownToastCount();
         images.findViewHolderForAdapterPosition(gone).itemView.findViewById(R.id.ivDownload).performClick();
         RecyclerView videos = pages.get(1).requireView().findViewById(R.id.rv_fileList);
@@ -178,12 +205,50 @@
         Backend.waitFor("the saved status", () -> saved.list().length > before.size());
         StartFlow.step(200);
         // The copy is the one file whose name wasn't in the snapshot.
-        File copy = Arrays.stream(saved.listFiles()).filter(file -> !before.contains(file.getName())).findFirst().get();
+        File copy = newFile(saved, before);
         assertTrue(copy.getName(), copy.getName().endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
         assertEquals(before.size() + 1, saved.list().length);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+
+        // The image still on disk saves as well. Its row is looked up again by URI, since the
+        // failed tap on a.jpg may have changed the list.
+        List<String> beforeImage = List.of(saved.list());
+        List<WhatsappStatusModel> remaining = ((WhatsappStatusAdapter) images.getAdapter()).fileList;
+        int kept = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).getUri().toString().endsWith("b.png")) kept = i;
+        }
+        assertTrue("b.png is no longer listed", kept >= 0);
+        images.findViewHolderForAdapterPosition(kept).itemView.findViewById(R.id.ivDownload).performClick();
+        Backend.waitFor("the saved image", () -> saved.list().length > beforeImage.size());
+        StartFlow.step(200);
+        File imageCopy = newFile(saved, beforeImage);
+        assertTrue(imageCopy.getName(), imageCopy.getName().endsWith(".png"));
+        assertArrayEquals(image, Files.readAllBytes(imageCopy.toPath()));
+        assertEquals(beforeImage.size() + 1, saved.list().length);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands the wrong tree back to the saver's folder picker. A new wrong-folder dialog must come
+     * up, not just the one left from an earlier refusal, and no permission may be persisted.
+     */
+    private static void refuse(Activity saver, Intent picker, Uri wrong) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(saver).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(wrong));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(wrong.toString(), previous, refused);
+        assertTrue(wrong.toString(), refused.isShowing());
+        assertEquals(saver.getString(R.string.wrong_folder), shadowOf(refused).getTitle().toString());
+        assertTrue(wrong.toString(), RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    /** The one file in the folder whose name wasn't in the snapshot taken before a save. */
+    private static File newFile(File folder, List<String> before) {
+        return Arrays.stream(folder.listFiles()).filter(file -> !before.contains(file.getName())).findFirst().get();
     }
 
     /** Taps the permission dialog's allow button; answers the folder picker it starts. */
